After playback returns to the movie detail screen, the resume state can be wrong. Watching the trailer is treated like watching the movie, so the trailer's position can overwrite the movie's resume point. And when the player reports a short position of 30 seconds or less, the screen keeps an older, larger resume point and still shows the resume button. Returning from the player should leave the screen exactly as it would look if it were opened fresh with the reported position, and a trailer should never affect the movie's resume point.

Today every playback goes through launchVideo, which always calls startActivityForResult with request code 1. That includes the trailer, the full movie from the start and the resume. onActivityResult accepts any result with request code 1 and RESULT_OK. It reads resumeTime with a default of 0, and only when that value exceeds 30 does it store it in movie.resume, show the resume button and relabel the play button.

This causes two separate faults. The player cannot tell onActivityResult whether it just played the trailer or the movie, because both carry the same request code. Suppose a user watches 120 seconds of a trailer. The player probably reports 120 as resumeTime, so movie.resume becomes 120, and the next "Resume" click starts the movie two minutes in. The trailer runs on trailerIptvUrl but is still tagged with the movie id, so nothing downstream separates the two.

The second fault is that the threshold only works in one direction. setupViews shows the resume button when movie.resume is above 30 and hides it with the "Play Video" label otherwise. onActivityResult never takes the hiding branch. Suppose movie.resume is 500, the user presses "Play From Start", watches 20 seconds and comes back with resumeTime 20. Nothing changes: movie.resume stays 500 and the resume button still jumps to the stale position. The same happens if the player reports a small or zero position after the movie finishes, which is probably how it signals completion.

For the first fault I want a separate request code for trailer playback. The existing literal 1 becomes a named constant for movie playback, a second constant marks the trailer, and launchVideo takes the request code as a parameter. onClick passes the movie code for the play and resume buttons and the trailer code for the trailer button. onActivityResult then handles only the movie code, so trailer results fall through untouched.

I considered skipping the resume update whenever the launched URL is trailerIptvUrl. That would mean keeping extra state about the last launch and comparing URLs, which breaks if the trailer and movie URLs ever coincide. Request codes are the mechanism Android already provides for telling results apart.

For the second fault, the button logic should live in one place. I'll move the show/hide block from setupViews into a small private method that reads movie.resume and sets the button visibility and play label. setupViews calls it where the block used to be. onActivityResult stores the reported position in movie.resume unconditionally and then calls the same method. Any reported value, above or below 30, then produces the same screen a fresh launch with that value would. The threshold stays 30 and the labels "Play From Start" and "Play Video" stay as they are. The comment in setupViews that describes the 45/30/0 examples stays accurate, because the method applies exactly that rule.

One edge case needs care. Today a RESULT_OK without a resumeTime extra yields 0, which is at or below 30 and so changes nothing. If I stored the value unconditionally, such a result would wipe a valid resume point. So the update only happens when the intent actually carries resumeTime, and a result without the extra still leaves everything as it was. The old comment claimed 0 is used when the extra is missing. That is no longer how the value is consumed, so I'll rewrite it, along with the launchVideo Javadoc that says request code 1 is what onActivityResult matches. The existing assumption that a RESULT_OK result comes with an intent stays unchanged.

Storing a value of 30 or below in movie.resume is harmless. The resume button is hidden in that case, so btnResumePlay cannot be clicked to pass that small position to the player. The resume listener is still attached only in the purchased branch of setupViews, and I'm not changing that.

Callers are unaffected. The category list fragment still starts the screen with an intent carrying the movie, and the Robolectric test still builds the activity through setup(). Neither touches launchVideo or the request codes, and setupViews produces the same initial button state for any movie.resume as before.

A test should pin down a few cases. With movie.resume at 500, a RESULT_OK result for the movie request code with resumeTime 20 should hide the resume button and show "Play Video", where today it stays visible. The same result with resumeTime 120 should show the button with "Play From Start" and store 120. A result for the trailer request code with resumeTime 120 should leave movie.resume and the buttons unchanged. A RESULT_OK result with no resumeTime extra should also change nothing.

@@ -57,6 +57,10 @@
      * onActivityResult updates its resume value.
      */
     private MovieDetail movie;
+    /** Request code for full movie playback; only its result updates the resume position. */
+    private static final int REQUEST_PLAY_MOVIE = 1;
+    /** Request code for trailer playback, whose position must never become the movie's resume. */
+    private static final int REQUEST_PLAY_TRAILER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +147,7 @@
         // The resume button appears only when the stored position exceeds 30. For example, resume
         // 45 shows it and relabels the play button as starting over, while 30 or 0 hides it;
         // onActivityResult applies the same threshold.
-        if (movie.resume > 30) {
-            resumePlayButton.setVisibility(View.VISIBLE);
-            playButton.setText("Play From Start");
-        } else {
-            resumePlayButton.setVisibility(View.GONE);
-            playButton.setText("Play Video");
-        }
+        updateResumeButtons();
 
         if(movie.subscriptionStatus != null) {
             movie.subscriptionStatus.size();
@@ -267,10 +265,26 @@
 
 
     /**
-     * Builds the VideoActivity intent from the stream URL, movie id and starting position. Request
-     * code 1 is what onActivityResult matches when the player returns.
+     * Shows the resume button and relabels the play button when the stored position exceeds 30,
+     * and hides it again with the default label otherwise. setupViews and onActivityResult both
+     * use it so the initial state and the state after playback follow the same rule.
      */
-    private void launchVideo(String videoUrl, String preRollUrl, String movieId, int resumeTime) {
+    private void updateResumeButtons() {
+        if (movie.resume > 30) {
+            resumePlayButton.setVisibility(View.VISIBLE);
+            playButton.setText("Play From Start");
+        } else {
+            resumePlayButton.setVisibility(View.GONE);
+            playButton.setText("Play Video");
+        }
+    }
+
+    /**
+     * Builds the VideoActivity intent from the stream URL, movie id and starting position. The
+     * request code tells onActivityResult whether the movie or the trailer was played; only
+     * REQUEST_PLAY_MOVIE results update the resume position.
+     */
+    private void launchVideo(String videoUrl, String preRollUrl, String movieId, int resumeTime, int requestCode) {
         final Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("movieId", movieId);
@@ -281,28 +295,23 @@
         if (!TextUtils.isEmpty(preRollUrl))
             intent.putExtra("preRoll", preRollUrl);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for launchVideo's request code 1 are handled.
-        if (requestCode == 1){
-            if(resultCode == RESULT_OK){
-                // With RESULT_OK the player must return an intent; 0 is used when it has no
-                // resumeTime extra.
-                int resumeTime = data.getIntExtra("resumeTime", 0);
-                // A returned position of 30 or less leaves the buttons as they are. For example,
-                // 20 changes nothing, while 120 is stored and shows the resume button.
-                if(resumeTime > 30) {
-                    // Stored on the movie so a later resume click passes this new position to the
-                    // player.
-                    movie.resume = resumeTime;
-
-                    resumePlayButton.setVisibility(View.VISIBLE);
-                    playButton.setText("Play From Start");
-                }
+        // Only movie playback results are handled; trailer results are ignored so the trailer's
+        // position never replaces the movie's resume point.
+        if (requestCode == REQUEST_PLAY_MOVIE){
+            // With RESULT_OK the player must return an intent; a result without a resumeTime
+            // extra leaves the stored position and the buttons untouched.
+            if(resultCode == RESULT_OK && data.hasExtra("resumeTime")){
+                // The latest position always replaces the stored one, so a later resume click
+                // passes it to the player. For example, 20 hides the resume button, while 120 is
+                // stored and shows it.
+                movie.resume = data.getIntExtra("resumeTime", 0);
+                updateResumeButtons();
             }
         }
     }
@@ -315,18 +324,18 @@
 
             case R.id.btnResumePlay:
                 // Resume skips the pre-roll and starts from the stored position.
-                launchVideo(movie.movieUrl, "", String.valueOf(movie.id), movie.resume);
+                launchVideo(movie.movieUrl, "", String.valueOf(movie.id), movie.resume, REQUEST_PLAY_MOVIE);
                 break;
 
             case R.id.btnPlay:
                 // Playing from the start includes the pre-roll and uses position 0.
-                launchVideo(movie.movieUrl, movie.preRoll, String.valueOf(movie.id), 0);
+                launchVideo(movie.movieUrl, movie.preRoll, String.valueOf(movie.id), 0, REQUEST_PLAY_MOVIE);
                 break;
 
             case R.id.btnWatchTrailer:
                 // The trailer uses trailerIptvUrl with no pre-roll and position 0, still tagged
-                // with the movie id.
-                launchVideo(movie.trailerIptvUrl, "", String.valueOf(movie.id), 0);
+                // with the movie id, but its own request code keeps its result away from resume.
+                launchVideo(movie.trailerIptvUrl, "", String.valueOf(movie.id), 0, REQUEST_PLAY_TRAILER);
                 break;
         }
     }
